A Horn configuration value can only come from the server today. Whatever the last successful response contains is what every caller reads, and a new response replaces the whole map. There is no way to pin a single key to a local value on one device, for example to try out a flag or work around a bad remote value, without changing the server configuration. I want per-key local overrides that win over remote values, survive restarts and later responses, and can be removed again. Listeners should be told when an override changes what callers read.

Today `HornFile` keeps one map, `mMapKeyValue`, and fills it from two sources. The first is the JSON restored from shared preferences in `loadLocalData`. The second is each successful Horn response that passes `isResponseChange`. `loadData` clears the map and refills it from the whole JSON object. `getStringValue` reads that map straight through and turns a missing key into "". Every key therefore follows the server. If I want one device to see a different value, the only way is to write it into `mMapKeyValue` by hand, and the next differing response wipes it.

The need is a second, smaller layer of values that the owner of the device or the app sets locally. It must come first on reads and must be left alone by the server path. I keep it as a separate `mMapOverride` map instead of mixing it into `mMapKeyValue`. The server path has a whole-file lifecycle: clear, refill, save `mConfigVersion` as the raw text, compare the next response against that text. If overrides were merged into the same map, every `loadData` call would drop them. If they were folded into `mConfigVersion`, the comparison in `isResponseChange` would stop matching the server text. The stored entry under `getDataKeyName()` would also no longer be what the server sent. I do not want to change that stored format, because saved data from earlier runs rests on it.

So overrides get their own preference entry. `getOverrideKeyName()` returns "horn_override_" plus the file id, next to the existing "horn_" plus the file id. In principle a file id that starts with "override_" could produce the same key as an override entry. The file ids here come from constants such as `HornConst.HORN_FILE_ANDROID` and `HORN_FILE_COMMON`, so that collision is probably not a practical concern. I still keep the override prefix distinct, so neither key is a plain prefix of the other for ordinary ids.

The stored form is a JSON object of string to string, the same shape as the server file. Reading it back can then reuse the pattern `loadData` already uses: parse first, clear only after parsing succeeds, and iterate `keys()` with `optString`. `loadOverrideData` parses "" as "{}", so a missing entry means no overrides. Malformed text is caught as a `JSONException` and leaves `mMapOverride` as it was. That matches how the main map behaves. Writing uses `new JSONObject(mMapOverride).toString()`, built under the lock so the snapshot is consistent. An empty map is written as "", the same value a missing entry yields.

On reads, `getStringValue` first looks in `mMapOverride` and falls back to `mMapKeyValue` only when the override lookup gives null. The existing "absent keys read as """ rule still applies after both lookups, so callers never see null. Both maps are read inside the same `synchronized (this)` block, so a read cannot see a half-applied response together with a stale override.

The public surface is `setOverrideValue(key, value)`, `removeOverrideValue(key)` and `clearOverrideValues()`. A null value in `setOverrideValue` means "remove", and `removeOverrideValue` simply delegates with null, so there is one code path for the change. Any non-null string is kept, including "". A null key is ignored, because `new JSONObject(Map)` rejects null keys and the write would fail. When the new value equals the current override (`TextUtils.equals`, which treats two nulls as equal), nothing is written and no one is notified. That mirrors the rule that an unchanged response is not parsed, saved or announced. `clearOverrideValues` also returns early when the map is already empty.

The order of operations matters for persistence. The whole override map is written on each change. If someone sets an override before `loadLocalData` has run, the in-memory map is still empty. Writing it would then overwrite the overrides stored by a previous run with just the one new key. To avoid that, both mutating methods call `loadLocalData()` first. It returns immediately once `mLoadLocalDataFinish` is true. Otherwise it restores both the server data and the overrides, which `HornSDK` would do on start anyway. The cost is that a first-time call may notify listeners twice: once from `loadLocalData` and once for the override. That is harmless, since listeners are only told that something changed.

`loadLocalData` itself gains one step. After `loadData(dataInfo)` it reads the override entry and passes it to `loadOverrideData`, before `mLoadLocalDataFinish` is set and before the existing notification. The comment that listeners are notified even when nothing was stored stays true. The restore still produces a single notification covering both layers.

The server path does not touch overrides at all. `dealRequestSucResult`, `loadData` and `writeDataToLocal` only deal with `mMapKeyValue` and `mConfigVersion`. A new response therefore keeps every override in place, and the persisted server text stays exactly what it was. When an override is removed, the next read falls through to whatever the latest response put in `mMapKeyValue`. No re-request is needed, because that map was kept current underneath all along.

Notification follows the existing pattern. The map is changed inside the lock, then `writeOverrideToLocal()` and `notifyFileChanged()` run outside it. Listeners are called on a copy and outside the lock, as today. A listener that reacts to `onChanged` by calling `getStringValue` sees the new value. A listener that sets another override from inside `onChanged` does not deadlock.

A worked example. Say the stored server JSON is {"k":"v"}. Today `loadLocalData` followed by `getStringValue("k")` gives "v". With the new lines, calling `setOverrideValue("k", "w")` stores {"k":"w"} under the override key and notifies listeners. `getStringValue("k")` then gives "w". Now a response {"k":"x","m":"1"} arrives. `loadData` replaces `mMapKeyValue` and `mConfigVersion`, but `getStringValue("k")` still gives "w" while `getStringValue("m")` gives "1". After `removeOverrideValue("k")`, the override entry is written back as "" and `getStringValue("k")` gives "x".

A second example covers restarts. After the override above, a fresh `HornFile` with the same id calls `loadLocalData()`. It restores both entries, so `getStringValue("k")` gives "w" before any request completes. With the present lines, the same restart would give whatever the last response said.

One interaction with the caller is worth stating rather than changing. `HornSDK` reads the android file first and falls back to the common file when the value is empty. An override of "" on the android file therefore does not hide a common-file value through that path. To mask a common value, the override has to be set on the common file too. Overriding with a non-empty string works as expected on either file. Everything existing callers use keeps its signature and behaviour when no override is set: `loadLocalData`, `requestFile`, `getStringValue`, `registerListener` and `unregisterListener`.

A test should pin down four things. First, an override wins over both restored and freshly received values. Second, it survives a new `HornFile` with the same id calling `loadLocalData`. Third, removing it falls back to the latest remote value. Fourth, setting the same value twice does not notify a registered listener a second time. A test that sets an override before `loadLocalData`, on an instance whose id already has a stored override for another key, should confirm that both keys are still present afterwards.

@@ -26,6 +26,11 @@
 public class HornFile {
     public HashMap<String, String> mMapKeyValue;
     /**
+     * Values set locally through setOverrideValue. They take precedence over the values received
+     * from Horn and are kept in their own preference entry, so a new response does not drop them.
+     */
+    public HashMap<String, String> mMapOverride;
+    /**
      * Despite its name, this holds the full raw JSON text last applied, or "" when there is none,
      * and it is the text that gets persisted.
      */
@@ -43,6 +48,7 @@
     public HornFile(String fileId) {
         mHornFileId = fileId;
         mMapKeyValue = new HashMap<>();
+        mMapOverride = new HashMap<>();
         mListReceiver = new ArrayList<>();
         mLoadLocalDataFinish = false;
         mConfigVersion = "";
@@ -88,6 +94,7 @@
         // A missing entry yields "", which loadData treats as an empty configuration.
         String dataInfo = ElephantSharedPreference.getInstance().getString(getDataKeyName(), "");
         loadData(dataInfo);
+        loadOverrideData(ElephantSharedPreference.getInstance().getString(getOverrideKeyName(), ""));
         mLoadLocalDataFinish = true;
 
         // Listeners are notified even when nothing was stored.
@@ -96,13 +103,61 @@
 
     public String getStringValue(String key) {
         synchronized (this) {
-            String value = mMapKeyValue.get(key);
+            // A local override wins over the value received from Horn.
+            String value = mMapOverride.get(key);
+            if (value == null) {
+                value = mMapKeyValue.get(key);
+            }
             // Absent keys read as "", so callers never see null.
             if (value == null) {
                 value = "";
             }
             return value;
         }
+    }
+
+    /**
+     * Pins key to value on this device until it is removed. A null value removes the override.
+     */
+    public void setOverrideValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        // Stored overrides are read first, so writing this one does not replace them on disk.
+        loadLocalData();
+        synchronized (this) {
+            if (TextUtils.equals(mMapOverride.get(key), value)) {
+                return;
+            }
+
+            if (value == null) {
+                mMapOverride.remove(key);
+            } else {
+                mMapOverride.put(key, value);
+            }
+        }
+
+        writeOverrideToLocal();
+        notifyFileChanged();
+    }
+
+    public void removeOverrideValue(String key) {
+        setOverrideValue(key, null);
+    }
+
+    public void clearOverrideValues() {
+        loadLocalData();
+        synchronized (this) {
+            if (mMapOverride.isEmpty()) {
+                return;
+            }
+
+            mMapOverride.clear();
+        }
+
+        writeOverrideToLocal();
+        notifyFileChanged();
     }
 
     public void requestFile(Map<String, Object> queryMap) {
@@ -158,6 +213,20 @@
     private String getDataKeyName() {
         // For a file id "abc", the preference key is "horn_abc".
         return "horn_" + mHornFileId;
+    }
+
+    private void writeOverrideToLocal() {
+        String dataInfo;
+        synchronized (this) {
+            // No overrides are stored as "", the same as a missing entry.
+            dataInfo = mMapOverride.isEmpty() ? "" : new JSONObject(mMapOverride).toString();
+        }
+        ElephantSharedPreference.getInstance().edit().putString(getOverrideKeyName(), dataInfo).apply();
+    }
+
+    private String getOverrideKeyName() {
+        // For a file id "abc", the preference key is "horn_override_abc".
+        return "horn_override_" + mHornFileId;
     }
 
     private void loadData(String response) {
@@ -193,4 +262,21 @@
 
     }
 
+    private void loadOverrideData(String dataInfo) {
+        synchronized (this) {
+            try {
+                // Parsed before the map is cleared, so malformed JSON leaves the overrides as they were.
+                JSONObject jsoOverride = new JSONObject(TextUtils.isEmpty(dataInfo) ? "{}" : dataInfo);
+                mMapOverride.clear();
+                Iterator iterKey = jsoOverride.keys();
+                while (iterKey.hasNext()) {
+                    String key = (String)iterKey.next();
+                    mMapOverride.put(key, jsoOverride.optString(key));
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
 }
